The customer widget API can create, update, delete and list widgets, but it cannot read a single widget. A client that already holds a widget key, for example right after creating one or before deleting one, has to fetch the whole list and search it. A GET on the same key path that DELETE uses should return that one widget, and should answer 404 when the key does not convert. The existing GETs on /simple, /channels and /pbxaccounts must keep working, and resource classes that implement the contract today must keep compiling until they support the new read.

The interface maps everything under /customerwidget. On the bare base path, PUT creates, POST updates and GET lists. DELETE on /{customerWidgetEntityKey} removes one widget, and its javadoc says that a segment the runtime cannot convert to a CustomerWidgetEntityKey gives 404. GET is bound only to the base path and to the literal paths /simple, /channels and /pbxaccounts. So there is a path for a single widget, but no way to read through it. The header comment claims the contract covers "reading", but the only reads are listCustomerWidgets and the special simple widget.

Under the present lines, a GET on /customerwidget/ plus a valid key matches the template that deleteCustomerWidget declares. No GET method sits there, so a JAX-RS runtime answers 405 Method Not Allowed. A GET on /customerwidget/simple goes to getSimpleCustomerWidget. What I want is for the first request to return the widget, while the second still returns the simple widget.

The natural place for the new read is the key path DELETE already uses. The verb and the path pick the method together, which the header already gives as the reason the base path can carry three verbs. So GET and DELETE can share /{customerWidgetEntityKey} in the same way. Another option is a query parameter on listCustomerWidgets that filters by key. That would return a list for what is a lookup of one item, and it would change the signature of a method every implementation already has. A new path such as /byKey/{key} would also work, but the template already exists and clients already build it for deletes.

The real risk is shadowing. With a template on GET, the requests GET /customerwidget/simple, /channels and /pbxaccounts match both their literal path and {customerWidgetEntityKey}. JAX-RS sorts candidate templates by the number of literal characters in each template, so the literal paths win and none of those calls reaches the key conversion. The path /channel/{customerWidgetEntityKey} and the two-segment /email/information have a different number of segments and cannot collide. I document the precedence in the header, and also beside each literal GET, so nobody later renames one of those segments without knowing that the template would then take the request.

This is an interface, and the resource classes that implement it probably live elsewhere in the program. A plain abstract method would stop all of them compiling at once. So I declare the new method as a default method. It throws a WebApplicationException with status 501, so a resource class that has not overridden it tells the client that the read is not supported yet. It does not fail in some odd way. I use the int constructor rather than a Response.Status constant because that constructor exists across JAX-RS versions, and it needs only the one new import of javax.ws.rs.WebApplicationException. This assumes the build targets Java 8 or later, which is probably so for a javax.ws.rs codebase of this age. Implementations that override the method inherit @GET, @Path and @PathParam from the interface method in the usual JAX-RS way. A class that does not override it probably still exposes the default, since runtimes collect public methods including interface defaults. That is worth checking on the runtime in use.

I considered having the default call listCustomerWidgets and filter the result. That would need an accessor on InternalCustomerWidgetDTO for its key, and I do not want to guess one. It would also silently load every widget for each single read. A clear 501 is more honest until each implementation overrides the method.

For the error cases, a segment that cannot convert to a CustomerWidgetEntityKey is handled by the runtime exactly as for DELETE. It gives 404, and the method is never called. I mention this in the new javadoc and link the two in the delete javadoc, which now says the path and conversion are shared. A key that converts but names no widget is the implementation's business. The javadoc asks for 404 there too, so that the read and the delete agree on what a missing widget looks like to clients. Returning null would probably turn into 204 No Content in most runtimes, and that is easy to mistake for success.

The rest of the contract does not change. createCustomerWidget, updateCustomerWidget and listCustomerWidgets keep their verbs and bodies. The deprecated channel methods keep their paths and annotations. sendInformationEmail is untouched. The interface-level @Produces covers the new method, so the single widget comes back as UTF-8 JSON like the list. The new method takes no body, so it needs no @Consumes.

A test should pin down four things against a real implementation. GET on a valid existing key returns that widget's JSON. GET on a key that does not convert returns 404. GET on a key that converts but has no widget returns 404. GET /customerwidget/simple, /channels and /pbxaccounts still reach their own methods. A second test, on a resource class that does not override the new method, should see 501 for the key GET while its DELETE on the same key still works. A last check is that a DELETE on a key behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Declares the JAX-RS contract under /customerwidget for creating, reading, updating, deleting and
  * listing customer widgets, plus PBX account lookup, older channel endpoints and an information
- * email. Every response is UTF-8 JSON through the interface-level @Produces, and every method that
+ * email. A single widget is read with GET on /{customerWidgetEntityKey}, the same path DELETE uses.
+ * Every response is UTF-8 JSON through the interface-level @Produces, and every method that
  * takes a DTO or list body reads it as JSON. The runtime picks a method from the HTTP verb and the
  * path together. That is why the bare base path carries PUT for create, POST for update and GET
- * for listing without conflict.
+ * for listing without conflict, and why GET and DELETE share the key path. When a request path
+ * matches both a literal segment such as /simple, /channels or /pbxaccounts and the
+ * {customerWidgetEntityKey} template, the runtime prefers the literal one, so those GETs keep
+ * working next to the single-widget read.
  */
 package se.valtatix.api.internal.resource;
 
@@ -19,6 +23,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 
 import se.valtatix.api.internal.dto.ChannelDTO;
 import se.valtatix.api.internal.dto.InternalCustomerWidgetDTO;
@@ -40,6 +45,10 @@
 	@Path("/simple")
 	InternalCustomerWidgetDTO createSimpleCustomerWidget(@QueryParam("webSiteUrl") String webSiteUrl, @QueryParam("baseColor") String baseColor, @QueryParam("language") String language);
 	
+	/**
+	 * The literal /simple segment wins over the {customerWidgetEntityKey} template, so this GET is
+	 * never taken for a widget key.
+	 */
 	@GET
 	@Path("/simple")
 	InternalCustomerWidgetDTO getSimpleCustomerWidget();
@@ -50,20 +59,45 @@
 
 	/**
 	 * The runtime must convert the path segment to a CustomerWidgetEntityKey. A segment it cannot
-	 * convert gives 404 and never reaches the method.
+	 * convert gives 404 and never reaches the method. getCustomerWidget shares this path and this
+	 * conversion.
 	 */
 	@DELETE
 	@Path("/{customerWidgetEntityKey}")
 	void deleteCustomerWidget(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey);
 	
+	/**
+	 * Reads one customer widget by its key, so a client that holds a key does not have to fetch
+	 * and search the whole list. The path segment is converted as for deleteCustomerWidget, and a
+	 * segment that cannot be converted gives 404 before the method is reached.
+	 * <p>
+	 * An implementation should answer 404 as well when the key converts but names no widget. The
+	 * default answers 501 Not Implemented, so resource classes written before this method existed
+	 * keep compiling and keep their other endpoints unchanged until they override it.
+	 */
+	@GET
+	@Path("/{customerWidgetEntityKey}")
+	default InternalCustomerWidgetDTO getCustomerWidget(@PathParam("customerWidgetEntityKey") CustomerWidgetEntityKey customerWidgetEntityKey)
+	{
+		throw new WebApplicationException(501);
+	}
+	
 	@GET
 	List<InternalCustomerWidgetDTO> listCustomerWidgets();
 	
+	/**
+	 * The literal /channels segment wins over the {customerWidgetEntityKey} template, so this GET
+	 * is never taken for a widget key.
+	 */
 	@GET
 	@Path("/channels")
 	@Deprecated
 	List<ChannelDTO> getChannels();
 	
+	/**
+	 * The literal /pbxaccounts segment wins over the {customerWidgetEntityKey} template, so this
+	 * GET is never taken for a widget key.
+	 */
 	@GET
 	@Path("/pbxaccounts")
 	PbxAccountsDTO getPbxAccounts();
